A text field in the error state keeps its thin 1.0 indicator line while unfocused, so error styling has to carry the warning without any extra weight. Make the unfocused line 2.0 thick for errors, from first display onwards, and report that thickness in the element's text description. Non-error fields stay at 1.0.

The element already receives `isError` and hands it to the `ElevationModifierNode`, but the thickness ignores it. `update` compares `pressedElevation` with a fixed 1.0 and writes 1.0 back, and `toString` prints that same constant as `unfocusedIndicatorLineThickness`. From that label I infer that `pressedElevation` is the width of the unfocused line. An invalid field the user has left therefore gets the same thin line as a valid one, which is weak for anyone who has trouble telling the colours apart.

I want the thickness to follow from `isError` instead of becoming another constructor argument. The header comment says `equals` and `hashCode` follow the five constructor values, so a value computed from one of them needs nothing new there, and call sites stay as they are. I pick 2.0 because it is the focused thickness the element already uses, so no third width appears. A small private function keeps the rule in one spot for creation, updating and the description.

Creation matters as much as updating. `create` passes only the constructor values, so a field that is already in error when it first appears would probably start with whatever thickness the node defaults to. Setting `pressedElevation` on the new node covers that, and for a non-error field it sets the 1.0 that `update` would enforce anyway. In `update`, a differing thickness still skips the early return and goes on to `invalidateNode`. The header comment also has to mention the error case.

Take a node at 1.0 and an element with `isError` true: today the comparison finds no difference and the thickness stays 1.0; with the new rule it becomes 2.0, and the description reports 2.0 for both thicknesses. With `isError` false and a node at 2.0, the value goes back to 1.0. A test should pin creation in both states, the switch in each direction, and the description text. How the node animates towards a changed thickness still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps text-field indicator inputs onto an ElevationModifierNode: create passes the five
  * constructor values, and update copies only the ones that differ onto an existing node, pinning
- * its elevations to 2.0 and 1.0. Changed values set a flag that ends in invalidateNode. A new
+ * its elevations to 2.0 and 1.0, or to 2.0 for both in the error state; create applies the second
+ * of them as well. Changed values set a flag that ends in invalidateNode. A new
  * shape also invalidates the node's draw cache at once, and a new interaction source restarts the
  * node's animation job. equals and hashCode follow the same five values.
  */
@@ -25,7 +26,15 @@
             interactionSource,
             colors,
             textFieldShape,
-        )
+        ).also { modifierNode ->
+            modifierNode.pressedElevation = unfocusedThickness()
+        }
+
+    /**
+     * An unfocused line is as thick as a focused one in the error state, so that an error does not
+     * rely on colour alone.
+     */
+    private fun unfocusedThickness(): Float = if (isError) 2.0f else 1.0f
 
     /**
      * Each value is compared before writing, so an element with unchanged inputs leaves the node
@@ -84,8 +93,8 @@
 
             // A changed pressed elevation reaches invalidateNode directly; otherwise the method
             // returns early when no earlier step flagged a change.
-            if (!DpValue.isEqual(modifierNode.pressedElevation, 1.0f)) {
-                modifierNode.pressedElevation = 1.0f
+            if (!DpValue.isEqual(modifierNode.pressedElevation, unfocusedThickness())) {
+                modifierNode.pressedElevation = unfocusedThickness()
             } else if (!invalidateCache) {
                 return
             }
@@ -133,6 +142,6 @@
             "focusedIndicatorLineThickness=${DpValue.asString(
                 2.0f,
             )}, " +
-            "unfocusedIndicatorLineThickness=${DpValue.asString(1.0f)})"
+            "unfocusedIndicatorLineThickness=${DpValue.asString(unfocusedThickness())})"
     }
 }
